The personal-centre screen reads the "isBindMobile" preference once, when the fragment object is built. If the user binds a phone number in another screen and comes back, the phone row still says "未绑定", and tapping it opens the binding screen again instead of the success screen. The server refresh never touches that label either. The phone-binding label and the phone row's tap should follow the current preference whenever the screen is shown, refreshed or tapped, without needing a new fragment instance.

Today `isMobile` is a field initialised from `SPUtil.getBoolean("isBindMobile",false)` when the fragment object is constructed, and it is never assigned again. Two things depend on it. The phone row's click handler chooses between `BindMobileSuccess` and `BindMobileFragment` by testing it. The cache fill in `flushViewByCatchData` sets `tv_bind_bank_phone` to "已绑定" or "未绑定" from it. The comments around both places already admit that a later change to the preference goes unseen until a new instance exists.

The cause is that this value is treated as a constant when it is really state that other screens change. The phone-binding flow probably writes `isBindMobile` when it succeeds. This fragment is only ever placed through `replace(R.id.menu_frame, ...)` and `replaceMiddle(...)`, so while the app keeps an instance alive the snapshot just goes stale. The server path, `flushViewByNetData`, refreshes nickname, points, red packet, identity, balance and bank labels but never the phone label, so even the refresh button cannot fix it.

Here is a concrete case. The fragment is built while `isBindMobile` is false, and the user then binds a phone, which sets the preference to true. Under the present lines, on return the label still shows "未绑定", tapping the row calls `start(BindMobileFragment.class)`, and tapping refresh changes nothing on that row. With the new lines, `onResume` re-reads true, the label shows "已绑定", and the tap opens `BindMobileSuccess`. The reverse case also holds: if the binding is cleared elsewhere, the label returns to "未绑定" and the tap opens the binding screen.

I want one small private method that re-reads the preference into `isMobile` and then writes the matching text to `tv_bind_bank_phone`. Keeping the read and the label together means the field and the label can never disagree after a refresh. It also removes the duplicated if/else that the cache path holds today. The label texts stay exactly as they are.

I will call that method in four places. In `onResume`, it covers coming back from another screen. In the cache fill it replaces the inline block, at the same spot inside the non-null account branch. In `flushViewByNetData`, it goes after the bank label, so the refresh button and the startup server reply also bring the phone label up to date. In the phone row's click handler, it runs just before the branch, so the decision never rests on a stale value even if no resume happened in between.

I also considered a broadcast like the identity and bank ones handled in `GGReceiver`. That would need a new action that the phone-binding flow sends, and nothing here shows such an action exists. Adding a receiver action nobody broadcasts would do nothing, and changing the sender is outside this file. A preference read is cheap and already how the value is obtained, so re-reading it at the points where it matters is the direct fix.

The other option would be to drop the field and read the preference inline in each place. I keep the field because its name may matter to readers of the class, and because the method still gives one place for the read and the label. The field initialiser stays, so the value is valid from construction just as now.

Ordering matters for a few edge cases. In `flushViewByCatchData` the call stays after the `Double.parseDouble` of `HbAmountFund` and inside the null-account check. A bad red-packet amount or a missing cached account therefore still skips it there, as the comment on that method describes. In `flushViewByNetData` it likewise sits after the parse, so a null `HbAmountFund` skips it. Both gaps are covered by `onResume`, which runs unconditionally. `onResume` follows `onCreate`, where `initView` has already assigned `tv_bind_bank_phone`, so the label is never touched before it exists.

One visible difference needs stating. With no cached account, the cache path never set the phone label, but now `onResume` sets it from the preference anyway, normally to "未绑定". That is the correct state to show and agrees with what the click would do. The click handler now also updates the label as a side effect of the tap. That is harmless, since it only makes the label match the screen about to open.

Nothing about analytics, the withdraw, identity, bank or recharge flows, or any request changes. `onResume` still logs "btn_1134" and calls `onPageStart` with the same page name that `onPause` ends. The new call goes after those, so the pairing the Javadoc warns about is untouched. No stored format changes: the preference key "isBindMobile" is only read, never written, here.

Several comments become false and must be mended. These are the field's Javadoc, which claims the value is read once; the click handler's note that it uses the construction-time value; and the cache path's note that only that path sets the phone label. The file header, which lists what `onResume` does, should also mention the preference re-read.

A test should pin down four things. First, with the preference false at construction and true before `onResume`, the label reads "已绑定" and a phone-row tap starts `BindMobileSuccess`. Second, with the preference flipped to true between construction and a tap, with no resume, the tap still starts `BindMobileSuccess`. Third, a successful server reply sets the phone label from the preference. Fourth, a cache fill that throws on `HbAmountFund` leaves the label to be fixed by the next resume.

@@ -5,7 +5,8 @@
  * onMessageReceived (what 100) replaces the labels and re-saves the cache. The identity, bank-card
  * and recharge taps either decide from the cache or call checkAuth, whose reply comes back as what
  * 101, 102 or 103 and picks the next screen. A broadcast receiver updates the identity and bank
- * labels when those flows report success, and onResume/onPause bracket page analytics.
+ * labels when those flows report success, and onResume/onPause bracket page analytics. onResume
+ * also re-reads the phone-binding preference so the phone label and row follow the latest state.
  */
 package com.taldano.happypool.view.fragment;
 
@@ -87,9 +88,10 @@
     private RelativeLayout rl_bind_bank_shop;// 绑定商户
     private LinearLayout iv_personal_icon_red;
     /**
-     * Read from shared preferences once, when the fragment object is built. A later change to
-     * isBindMobile is not seen by the phone label or the phone row's click until a new instance
-     * exists.
+     * Snapshot of the isBindMobile preference. It is first read when the fragment object is
+     * built and is read again by refreshMobileBindState, which runs on every resume, on every
+     * cache or server fill and before the phone row's click decides, so a binding made in another
+     * screen is seen without a new instance.
      */
     private boolean isMobile = SPUtil.getBoolean("isBindMobile",false);
 
@@ -405,8 +407,9 @@
         rl_bind_bank_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the isMobile value captured at construction, not a fresh read of the
-                // preference.
+                // Re-reads the preference first, so a binding finished since construction opens
+                // the success screen; the phone label is brought in step at the same time.
+                refreshMobileBindState();
                 if (isMobile) {
                     start(BindMobileSuccess.class);
                 } else {
@@ -673,13 +676,9 @@
                     tv_bank_bind.setText("未绑定");
                 }
 
-                // Phone binding comes from the preference snapshot in isMobile, not the cached
-                // account. Only this cache path sets that label.
-                if (isMobile) {
-                    tv_bind_bank_phone.setText("已绑定");    //手机绑定
-                } else {
-                    tv_bind_bank_phone.setText("未绑定");
-                }
+                // Phone binding comes from the isBindMobile preference, not the cached account;
+                // it is re-read here rather than trusted from construction.
+                refreshMobileBindState();
 
             } else {
                 LogUtil.i("vhawk", "没有缓存数据，请检查代码");
@@ -741,6 +740,8 @@
             } else {
                 tv_bank_bind.setText("未绑定");
             }
+            // The server reply carries no phone binding, so the label follows the preference.
+            refreshMobileBindState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -761,12 +762,27 @@
         mMobclickAgent.put("name", "个人中心界面");
         MobclickAgent.onEventValue(this.mActivity, "btn_1134", mMobclickAgent, 1);
         MobclickAgent.onPageStart("个人中心界面");
+        // The phone binding may have changed in another screen while this one was hidden.
+        refreshMobileBindState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("个人中心界面");
+    }
+
+    /**
+     * Re-reads the isBindMobile preference into isMobile and shows it on the phone label, so the
+     * label and the phone row's click follow a binding made since this fragment was built.
+     */
+    private void refreshMobileBindState() {
+        isMobile = SPUtil.getBoolean("isBindMobile", false);
+        if (isMobile) {
+            tv_bind_bank_phone.setText("已绑定");    //手机绑定
+        } else {
+            tv_bind_bank_phone.setText("未绑定");
+        }
     }
 
 
